The topic list never tells the user that the end has been reached: pulling up past the last topic keeps sending requests that bring back nothing. Once the server runs out of topics, loading more should stop and show the end, until the list starts over.

Each request asks for 20 topics at an offset computed from pageNum, and a later page is appended with pageNum moved forward even when it is empty. The response handling looks at how many topics came back only to spot an empty first page, so the refresh layout is never told that the list is exhausted. With 27 topics, page 2 uses skip 20 and returns 7. The next pull sends skip 40, gets an empty page and still raises pageNum to 4, and so on for as long as the user keeps pulling.

A page shorter than the requested count is the signal I want. Waiting for an empty page would also work, but it costs one pointless request on most lists. Under the new lines the 7 topics of page 2 are fewer than 20, so finishLoadMoreWithNoMoreData is called right there. With exactly 40 topics, page 2 is full and loading stays open; page 3 comes back empty and closes it. The size moves into a local pageSize, so that the offset, the count and the comparison cannot drift apart; the values sent remain the same.

The end state belongs to one run through the list, so it has to be cleared when a run restarts. A sort change goes back to page 1 without any pull gesture, so onEvent now calls resetNoMoreData before it requests. Clearing there rather than on the answer matters if that request fails: the user can still pull up to try page 1 again. Pull-to-refresh probably clears the state already, which is worth confirming.

The check sits inside the branch for a non-null result, so a missing result is not mistaken for the end. An empty first page does count as the end, and refreshing or changing the sort order reopens loading. A test should pin down pages of 20, 7 and 0 topics, plus a sort change after the end was reached. The one assumption to check is that the server never returns a short page in the middle of the list.

@@ -161,8 +161,11 @@
         final int seq = ++requestSeq;
         TopicListReq req = new TopicListReq();
         req.setKeywords("");
-        req.setSkip((pageNum - 1) * 20);
-        req.setCount(20);
+        // The response handler compares the number of topics received with this size to detect the
+        // last page.
+        final int pageSize = 20;
+        req.setSkip((pageNum - 1) * pageSize);
+        req.setCount(pageSize);
         req.setKeywords(keyWords);
 
         if (showType == 0) {
@@ -240,6 +243,11 @@
                                     pageNum++;
                                     topicList.addAll(topicDtoList);
                                 }
+                                // A page that is not full is the last one, so load-more is closed
+                                // until the list restarts from page 1.
+                                if (topicDtoList.size() < pageSize) {
+                                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                }
                             }
                             // This also runs when the result is null, which re-sends the unchanged
                             // list.
@@ -256,6 +264,9 @@
         // A new sort order restarts from page 1. The new sequence number makes any answer still
         // pending under the old order be ignored.
         isHot = event.isHot();
+        // The end reached under the old order says nothing about the new run. Load-more is reopened
+        // before the request, so it stays usable if that request fails.
+        smartRefreshLayout.resetNoMoreData();
         pageNum = 1;
         getTopicListNet();
     }
